In SoloAlbumInfo, each field's number is typed out by hand once for reading and again for writing. Most of the constructors also repeat every assignment of the shorter ones. A mistyped digit or two swapped strings would compile and quietly put data in the wrong field, and adding a field means editing many near-identical lines.

Rework the class so that each field number is stated once and shared by both directions, and each constructor deals only with the argument it introduces. The encoded format, constructor signatures, defaults and results must stay exactly as they are.

I start with what the class has to guarantee. It carries seven values under the numbers 1 to 7, and a value comes back correctly only if readFrom and writeTo use the same number for it. Today that agreement rests on a sentence in the header comment, which says that the number each method uses for a field must stay paired. Nothing in the code enforces it.

The numbers are bare literals in both methods. strSoloAlbumDesc is read with y(3, false) and written with m(this.strSoloAlbumDesc, 3), and those two 3s have no connection beyond looking alike. The four strings go through the same calls with the same types, so the compiler has no way to notice a mismatch among them. If someone typed 4 on the description's write line, the description and the picture would both go out as 4 and nothing would go out as 3. The code would still build.

The constructors have the same weakness in another form. From two arguments up to seven, each one repeats every assignment of the one before it and adds one more, which makes 27 assignments across six bodies. The parameters have the same names as the fields, and several of them are strings, so a slip in one body affects only callers of that arity. That kind of bug is easy to miss in review, because the neighbouring bodies look right.

I treat these as one problem: knowledge about a field is copied instead of stated once. An eighth field would need a number typed twice and yet another full list of assignments. I want the number in one place and each constructor reduced to the one thing it adds. The repeated constructor code and the repeated literals go together in one rework, because doing only half would leave the next person the same sort of copying to do.

For the numbers I use private static final int constants, one per field, placed at the top of the class next to serialVersionUID. Both methods refer to them. An int constant is the same kind of argument as the int literal it replaces, so each call to y, e, h, f, m, i, n and j resolves to the same method and receives the same value. I keep them private because no caller needs them, and making them public would only add something else to keep stable.

A table of fields that both methods loop over would also remove the pairing risk. I don't want it here. The calls differ by type, the int and the long pass their current value, the list passes a prototype, and the strings pass neither. A table would need a case for each of these and would be harder to read than seven plain lines. Named numbers fix the actual hazard and keep the shape of the methods.

For the constructors there are two directions to choose from. The short ones could call the seven-argument one and fill in the missing values, or each long one could call the next shorter one and then set its own field. The first direction would make the short constructors restate the default values, which the field declarations already supply. That would create a new pair of things to keep in step, which is exactly what I am trying to remove.

So I chain from long to short. The two-argument constructor calls this(strSoloAlbumId) and sets the name, the three-argument one calls the two-argument one and sets the description, and so on up to comment_num. Any field nobody passes keeps whatever its declaration gives it, as it does today. The arities are all different, so passing null for a string or for the list cannot make a this(...) call ambiguous.

Take new SoloAlbumInfo("a1", "Night", "live", "p.png", 3). Under the present lines the five-argument body makes five assignments. Under the new lines the same five values arrive through the chain, ending with iUgcNum set to 3, and the object is identical. Writing it sends the strings as 1 to 4, the count as 5, and comment_num as 7 with value 0. The numbers now come from the constants, but they are the same numbers.

A null argument gives a second example. With new SoloAlbumInfo(null, "Night"), the id is null and the name is "Night", both now and afterwards, because the one-argument constructor simply stores what it receives. On writing, the null check skips field 1 and "Night" goes out as field 2. I leave the null checks alone, along with the rule that an empty list is written while a null one is skipped. They describe which fields appear in the output, and this work must not alter that.

The values themselves must not move. Other programs that read or write this structure probably depend on them, and so may data already saved. Naming the numbers makes them look easier to change than a literal does, so the comment on the constants has to say plainly that they are not to be renumbered or reused, and that a new field takes the next free number.

On the callers' side, CollectItem decodes this class as a nested field and builds its prototype with the no-argument constructor, while CollectCacheData reads the public fields directly. Neither depends on how the longer constructors are written inside. Field names, types and visibility stay put, and so does every constructor signature, so nothing outside should need to change.

The header comment does need to change. Its last sentence tells the reader to keep two sets of numbers paired by hand, and once both methods share the constants that advice is misleading. It should say where the numbers live instead. The comments inside readFrom and writeTo about defaults, the list and null handling stay accurate, so I leave them as they are. I also want a short remark above the two-argument constructor explaining the direction of the chain, so that nobody later turns it around and starts copying defaults.

For testing, a round trip alone is not enough, because a wrong shared number would still round-trip perfectly. A useful test writes an instance with seven distinct values and then reads each one back from the raw stream with literal numbers 1 to 7, which pins the format independently of the constants. A second test should call every constructor with distinct arguments and check all seven fields, including the ones not passed. A third can confirm that a null string and a null list are left out while an empty list is still written.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings, an int, a list of strings and a long, numbered 1 through 7 with no field 0.
  * Unlike the other structs here, every call in readFrom passes false, and writeTo skips any string
- * or list field that is null. The number each method uses for a field must stay paired.
+ * or list field that is null. The field numbers are the TAG_ constants below. Both methods take
+ * them from there, so a new field needs one constant, one line in readFrom and one write in
+ * writeTo.
  */
 package obretix;
 
@@ -15,6 +17,20 @@
 public class SoloAlbumInfo extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Field numbers in the encoded form, shared by readFrom and writeTo so that a field cannot be
+     * read under one number and written under another. They are part of the format: never renumber
+     * a field or reuse a number, and give a new field the next free one.
+     */
+    private static final int TAG_ALBUM_ID = 1;
+    private static final int TAG_ALBUM_NAME = 2;
+    private static final int TAG_ALBUM_DESC = 3;
+    private static final int TAG_ALBUM_PIC = 4;
+    private static final int TAG_UGC_NUM = 5;
+    private static final int TAG_ALBUM_UGC_NAME = 6;
+    private static final int TAG_COMMENT_NUM = 7;
+
     /**
      * Shared by all instances; its single empty-string element is added in the static block before
      * any decoding.
@@ -39,48 +55,36 @@
         this.strSoloAlbumId = str;
     }
 
+    // From here on each constructor calls the next shorter one and assigns only the field it adds.
+    // Fields that are not passed keep the defaults of their declarations, which are not repeated
+    // here.
     public SoloAlbumInfo(String strSoloAlbumId, String strSoloAlbumName) {
-        this.strSoloAlbumId = strSoloAlbumId;
+        this(strSoloAlbumId);
         this.strSoloAlbumName = strSoloAlbumName;
     }
 
     public SoloAlbumInfo(String strSoloAlbumId, String strSoloAlbumName, String strSoloAlbumDesc) {
-        this.strSoloAlbumId = strSoloAlbumId;
-        this.strSoloAlbumName = strSoloAlbumName;
+        this(strSoloAlbumId, strSoloAlbumName);
         this.strSoloAlbumDesc = strSoloAlbumDesc;
     }
 
     public SoloAlbumInfo(String strSoloAlbumId, String strSoloAlbumName, String strSoloAlbumDesc, String strSoloAlbumPic) {
-        this.strSoloAlbumId = strSoloAlbumId;
-        this.strSoloAlbumName = strSoloAlbumName;
-        this.strSoloAlbumDesc = strSoloAlbumDesc;
+        this(strSoloAlbumId, strSoloAlbumName, strSoloAlbumDesc);
         this.strSoloAlbumPic = strSoloAlbumPic;
     }
 
     public SoloAlbumInfo(String strSoloAlbumId, String strSoloAlbumName, String strSoloAlbumDesc, String strSoloAlbumPic, int iUgcNum) {
-        this.strSoloAlbumId = strSoloAlbumId;
-        this.strSoloAlbumName = strSoloAlbumName;
-        this.strSoloAlbumDesc = strSoloAlbumDesc;
-        this.strSoloAlbumPic = strSoloAlbumPic;
+        this(strSoloAlbumId, strSoloAlbumName, strSoloAlbumDesc, strSoloAlbumPic);
         this.iUgcNum = iUgcNum;
     }
 
     public SoloAlbumInfo(String strSoloAlbumId, String strSoloAlbumName, String strSoloAlbumDesc, String strSoloAlbumPic, int iUgcNum, ArrayList<String> arrayList) {
-        this.strSoloAlbumId = strSoloAlbumId;
-        this.strSoloAlbumName = strSoloAlbumName;
-        this.strSoloAlbumDesc = strSoloAlbumDesc;
-        this.strSoloAlbumPic = strSoloAlbumPic;
-        this.iUgcNum = iUgcNum;
+        this(strSoloAlbumId, strSoloAlbumName, strSoloAlbumDesc, strSoloAlbumPic, iUgcNum);
         this.vecAlbumUgcName = arrayList;
     }
 
     public SoloAlbumInfo(String strSoloAlbumId, String strSoloAlbumName, String strSoloAlbumDesc, String strSoloAlbumPic, int iUgcNum, ArrayList<String> arrayList, long comment_num) {
-        this.strSoloAlbumId = strSoloAlbumId;
-        this.strSoloAlbumName = strSoloAlbumName;
-        this.strSoloAlbumDesc = strSoloAlbumDesc;
-        this.strSoloAlbumPic = strSoloAlbumPic;
-        this.iUgcNum = iUgcNum;
-        this.vecAlbumUgcName = arrayList;
+        this(strSoloAlbumId, strSoloAlbumName, strSoloAlbumDesc, strSoloAlbumPic, iUgcNum, arrayList);
         this.comment_num = comment_num;
     }
 
@@ -88,15 +92,15 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each string assignment takes the call's result directly with no current value passed in.
         // The int, list and long calls pass a default or a prototype first.
-        this.strSoloAlbumId = jceInputStream.y(1, false);
-        this.strSoloAlbumName = jceInputStream.y(2, false);
-        this.strSoloAlbumDesc = jceInputStream.y(3, false);
-        this.strSoloAlbumPic = jceInputStream.y(4, false);
+        this.strSoloAlbumId = jceInputStream.y(TAG_ALBUM_ID, false);
+        this.strSoloAlbumName = jceInputStream.y(TAG_ALBUM_NAME, false);
+        this.strSoloAlbumDesc = jceInputStream.y(TAG_ALBUM_DESC, false);
+        this.strSoloAlbumPic = jceInputStream.y(TAG_ALBUM_PIC, false);
         // iUgcNum is stored separately from vecAlbumUgcName, and nothing here ties it to the
         // list's size.
-        this.iUgcNum = jceInputStream.e(this.iUgcNum, 5, false);
-        this.vecAlbumUgcName = (ArrayList) jceInputStream.h(cache_vecAlbumUgcName, 6, false);
-        this.comment_num = jceInputStream.f(this.comment_num, 7, false);
+        this.iUgcNum = jceInputStream.e(this.iUgcNum, TAG_UGC_NUM, false);
+        this.vecAlbumUgcName = (ArrayList) jceInputStream.h(cache_vecAlbumUgcName, TAG_ALBUM_UGC_NAME, false);
+        this.comment_num = jceInputStream.f(this.comment_num, TAG_COMMENT_NUM, false);
     }
 
     @Override
@@ -105,24 +109,24 @@
         // empty strings, a field is null only when a caller assigns null, directly or through a
         // constructor argument.
         if (this.strSoloAlbumId != null) {
-            jceOutputStream.m(this.strSoloAlbumId, 1);
+            jceOutputStream.m(this.strSoloAlbumId, TAG_ALBUM_ID);
         }
         if (this.strSoloAlbumName != null) {
-            jceOutputStream.m(this.strSoloAlbumName, 2);
+            jceOutputStream.m(this.strSoloAlbumName, TAG_ALBUM_NAME);
         }
         if (this.strSoloAlbumDesc != null) {
-            jceOutputStream.m(this.strSoloAlbumDesc, 3);
+            jceOutputStream.m(this.strSoloAlbumDesc, TAG_ALBUM_DESC);
         }
         if (this.strSoloAlbumPic != null) {
-            jceOutputStream.m(this.strSoloAlbumPic, 4);
+            jceOutputStream.m(this.strSoloAlbumPic, TAG_ALBUM_PIC);
         }
         // The int and long fields are primitives, so they are always written, as 0 when never set.
-        jceOutputStream.i(this.iUgcNum, 5);
+        jceOutputStream.i(this.iUgcNum, TAG_UGC_NUM);
         // A null list is skipped, but an empty list is not null and is still written.
         if (this.vecAlbumUgcName != null) {
-            jceOutputStream.n(this.vecAlbumUgcName, 6);
+            jceOutputStream.n(this.vecAlbumUgcName, TAG_ALBUM_UGC_NAME);
         }
-        jceOutputStream.j(this.comment_num, 7);
+        jceOutputStream.j(this.comment_num, TAG_COMMENT_NUM);
     }
 
     // Prototype list telling the decoder the element type.
